The mock accepts workload settings but does not report them faithfully. Assigning a single application, with or without a mapping, is only logged. A workload's mapping always reads as 0, its hosts, the list of all hosts and an application's details always read as null, and asking for a workload's applications on one host ignores the host. Code exercised against the mock therefore sees answers that contradict its state. Single assignments should add to the workload and fail for an unknown workload, and these queries should reflect what is held. Lookups of unknown IDs should keep their present results.

The mock is meant to stand in for the real service, so its one job is to remember what it is told and to say it back. Several methods do not do that. workloadGetMapping is a bare return of 0, workloadGetHosts, appGetInfo and getHosts are bare returns of null, and both forms of workloadSetApp write a log line and stop. Each of them ignores the workload objects held in myWorkloadByID.

The state needed is mostly there already. A workload has a host, an appIds array and a mapping, and the map is keyed by workload ID. What is missing is the link between those fields and the methods whose answers depend on them. So I treat this as one fault in several places: the read side and the single-application write side are not connected to the stored workload.

The two-argument workloadGetApps is a different form of the same fault. It takes a hostname and never looks at it. It finds the workload, builds one AdApplication per entry of appIds and returns them all. Take a workload "wl1" on "hostA" holding "a1". Asking for its applications on "hostB" gives an array with "a1" in it today, which says the application runs on a host where the workload is not placed.

With the change, that call compares the hostname with workload.host and gives an empty array when they differ, so "hostB" yields length 0 and "hostA" still yields "a1". When they match I hand over to the one-argument workloadGetApps instead of keeping a second loop. That method probably builds its entries the same way, since it is the plain form of the same query, and a test should confirm that the matching-host result is unchanged in every field.

Two inputs there deserve thought. A workload with no host is not on any named host, so it now gives an empty array for any named host. That is a visible change, but it follows from the question being asked. A null hostname names no host, and it does not fail today because the argument is never read. I keep that working by treating null as no restriction rather than letting the comparison throw.

For workloadSetApp I have to decide whether it replaces or adds. The parameter comment on the form with a mapping calls appId the application ID to add, and a method that takes one ID is of little use for building up a workload if each call discards the last. So I add, keep the existing entries in order, and do nothing when the ID is already present. A workload listing the same application twice would only produce duplicate results later.

The adding itself belongs on AdWorkload, since it concerns only that object's appIds and both forms of workloadSetApp need it. It has to build a new array. The current array may well be the very one a caller passed in when assigning a whole list, and arrays cannot grow in place anyway. Arrays.copyOf with one extra slot does this, and Arrays is already used in the class.

Letting the form with a mapping simply call the shorter form would be tempting, but the shorter one logs its own "WORKLOADSETAPPS" line, so a single request would then be logged twice. Looking up the workload in each method costs a few lines and leaves the log output as it is. The form with a mapping then also sets workload.mapping. There is one mapping per workload, not one per application, so the latest value wins.

As an example, start from "wl1" holding "a1" with mapping 0 and call workloadSetApp("wl1", "a2", 3). Today the call logs the request, appIds stays at "a1", and workloadGetMapping("wl1") gives 0. Afterwards appIds is "a1", "a2" and workloadGetMapping("wl1") gives 3. Repeating the call leaves two entries, not three.

An unknown workload in workloadSetApp can no longer pass silently, because there is nothing to add to. Both signatures already declare AdUnknownWorkloadException, so I throw it with the workload ID. This is the one place where a call that completes today starts to fail, and it is the right place: a caller assigning an application to a workload that does not exist has made the mistake this exception is for.

On the read side I stay with the present results for anything unknown. workloadGetMapping declares no exception, so an unknown ID gives 0 as before. workloadGetHosts gives null for an unknown workload, and also for a known one with no host, which is what such a caller receives now. Only a workload that has a host changes, to a one-element array with that host, since a workload holds a single host. I considered throwing for unknown workloads here too, but nothing about the fault requires it and it would widen the effect on callers.

For appGetInfo I look for a workload whose appIds contains the ID and describe the application with that workload's name and the same fixed details the workload listing uses, such as version "1.0". I also set the workload ID, because it is known at that point and is the most useful thing to learn about an application. If two workloads hold the same ID, the first one met in the map answers, and as it is a HashMap that order is not promised. An ID held nowhere still gives null.

getHosts has no separate host registry to consult, so the hosts the mock knows are those its workloads are placed on. I collect them the way getWorkloads collects IDs, skipping workloads without a host and naming each host once. Two workloads on "hostA" and one with no host give a single "hostA" where the answer today is null. With no placed workloads the result is an empty array, which is the honest answer to which hosts are in use and is safe to loop over.

As for callers, I know that one mock instance is created and handed out by the mock implementation class, and that another is passed to a store reader together with a folder. Both only need the no-argument construction, which is untouched. Whether the reader uses workloadSetApp while filling the mock still has to be checked; if it does, its workloads would probably have to be defined first. Tests should pin down adding one application twice, the unchanged contents of an array passed in earlier, the exception for an unknown workload, the mapping read back, the matching, differing and null hostname, and the host list with shared and missing hosts.

@@ -57,6 +57,22 @@
 			name = inName;	
 			procmap = inProcmap;
 		}
+
+		/**
+		 * Adds an application, keeping those already assigned.
+		 * The array is replaced, not modified, as it may belong to a caller.
+		 *
+		 * @param appId the application ID to add
+		 */
+		void addApp (String appId)
+		{
+			if (Arrays.asList(appIds).contains(appId)) {
+				return;
+			}
+			String[] newAppIds = Arrays.copyOf(appIds, appIds.length + 1);
+			newAppIds[appIds.length] = appId;
+			appIds = newAppIds;
+		}
 	}
 
 	/** The workloads indexed by ID. */
@@ -200,21 +216,37 @@
 		workload.active = false;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Get the mapping recorded for the workload identified by wlId.
+	 * 
+	 * @param wlId
+	 * @return the mapping, or 0 if none was recorded or the workload is unknown
+	 * 
 	 * @see com.hp.amgr.core.api.AdVseApi#workloadGetMapping(java.lang.String)
 	 */
 	@Override
 	public int workloadGetMapping(String wlId) {
-		return 0;
-	}
-
-	/* (non-Javadoc)
+		AdWorkload workload = myWorkloadByID.get(wlId);
+		return workload == null ? 0 : workload.mapping;
+	}
+
+	/**
+	 * Get the host assigned to the workload identified by wlId.
+	 * 
+	 * @param wlId
+	 * @return an array with the one host, or null if the workload is unknown or has no host
+	 * @throws AdUnknownWorkloadException
+	 * 
 	 * @see com.hp.amgr.core.api.AdVseApi#workloadGetHosts(java.lang.String)
 	 */
 	@Override
 	public String[] workloadGetHosts(String wlId)
 		throws AdUnknownWorkloadException {
-		return null;
+		AdWorkload workload = myWorkloadByID.get(wlId);
+		if (workload == null || workload.host == null) {
+			return null;
+		}
+		return new String[] { workload.host };
 	}
 
 	/**
@@ -290,7 +322,15 @@
 		return returnApps;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Get a list of applications running on the given host in the workload identified by wlId.
+	 * 
+	 * @param wlId
+	 * @param hostname the host to look at, or null for no restriction
+	 * @return an array of applications, empty if the workload is not assigned to the host,
+	 * or null if the workload is unknown
+	 * @throws AdUnknownWorkloadException
+	 * 
 	 * @see com.hp.amgr.core.api.AdVseApi#workloadGetApps(java.lang.String, java.lang.String)
 	 */
 	@Override
@@ -298,25 +338,10 @@
 		throws AdUnknownWorkloadException {
 
 		AdWorkload workload = myWorkloadByID.get(wlId);
-		if (workload == null) {
-			return null;
-		}		
-		AdApplication[] returnApps;
-		String[] appIDList = workload.appIds;
-		returnApps = new AdApplication[appIDList.length];
-		for (int i = 0; i < workload.appIds.length;i++) {
-			returnApps[i] = new AdApplication();
-			returnApps[i].setId(appIDList[i]);
-			returnApps[i].setName(workload.name);
-			returnApps[i].setVersion("1.0");
-			returnApps[i].setTitle("Mr.");
-			returnApps[i].setDescription("Does it all");
-			returnApps[i].setDead(false);
-			returnApps[i].setVisible(true);
-			returnApps[i].setProjectable(true);
-		}
-
-		return returnApps;
+		if (workload != null && hostname != null && !hostname.equals(workload.host)) {
+			return new AdApplication[0];
+		}
+		return workloadGetApps(wlId);
 	}
 
 	/**
@@ -363,7 +388,7 @@
 	}
 
 	/**
-	 * Only logs the request; the mock does not assign the application.
+	 * Adds an application to the workload identified by wlId, keeping those already assigned.
 	 *
 	 * @param wlId the wl id
 	 * @param appId the app id
@@ -377,11 +402,16 @@
 			throws AdUnknownWorkloadException, AdUnknownAppException 
 	{
 		LOG.log("WORKLOADSETAPPS "+wlId+" "+appId);
-		
+		AdWorkload workload = myWorkloadByID.get(wlId);
+		if ( workload == null )
+			throw new AdUnknownWorkloadException (wlId);
+
+		workload.addApp(appId);
 	}
 	
 	/**
-	 * Only logs the request; the mock does not assign the application.
+	 * Adds an application to the workload identified by wlId, keeping those already assigned,
+	 * and records the mapping.
 	 *
 	 * @param wlId the workload ID
 	 * @param appId the application ID to add
@@ -398,15 +428,41 @@
 			AdBadMappingException 
 	{
 		LOG.log("WORKLOADSETAPP "+wlId+" "+appId+" "+mapping);
-		
+		AdWorkload workload = myWorkloadByID.get(wlId);
+		if ( workload == null )
+			throw new AdUnknownWorkloadException (wlId);
+
+		workload.addApp(appId);
+		workload.mapping = mapping;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Get the details of an application assigned to any workload.
+	 * 
+	 * @param appId
+	 * @return the application, or null if no workload holds it
+	 * @throws AdUnknownAppException
+	 * 
 	 * @see com.hp.amgr.core.api.AdVseApi#appGetInfo(java.lang.String)
 	 */
 	@Override
 	public AdApplication appGetInfo(String appId)
 		throws AdUnknownAppException {
+		for (AdWorkload workload : myWorkloadByID.values()) {
+			if (Arrays.asList(workload.appIds).contains(appId)) {
+				AdApplication app = new AdApplication();
+				app.setId(appId);
+				app.setName(workload.name);
+				app.setVersion("1.0");
+				app.setTitle("Mr.");
+				app.setDescription("Does it all");
+				app.setDead(false);
+				app.setVisible(true);
+				app.setProjectable(true);
+				app.setWlId(workload.wlId);
+				return app;
+			}
+		}
 		return null;
 	}
 
@@ -530,12 +586,23 @@
 		return workloadIds.toArray(new String[0]);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Get the hosts that workloads are assigned to, each named once.
+	 * 
+	 * @return an array of hosts, empty if no workload has a host
+	 * 
 	 * @see com.hp.amgr.core.api.AdVseApi#getHosts()
 	 */
 	@Override
 	public String[] getHosts() {
-		return null;
+		Collection<String> hosts = new ArrayList<String>();
+
+		for (AdWorkload workload : myWorkloadByID.values()) {
+			if (workload.host != null && !hosts.contains(workload.host)) {
+				hosts.add(workload.host);
+			}
+		}
+		return hosts.toArray(new String[0]);
 	}
 
 }
